A live room carries three separate play addresses, for 720, 480 and 360, and any of them can be empty. The bean offers no help in choosing between them, so a screen that wants 720 gets an empty address even when 480 would play. Let callers ask a room for a play address at a wanted definition and get the nearest usable one: the wanted definition first, then lower ones, then higher ones only if nothing else exists. Callers should also be able to learn which definition they got, and to tell clearly when there is none.

The bean holds pullUrl720, pullUrl480 and pullUrl360 as three independent public strings, and the only thing it says about them is which size each one is. Nothing ties them together as alternatives for the same stream. A player that wants one address has to pick a field by name and then deal with the case where that field is empty, and each screen that plays a room has to invent its own order for trying the others.

The gap stands out because the class already solves the same kind of problem for pictures. getShareImageUrl returns coverImage when shareImage is empty, so the caller asks one question and gets a usable answer. Play addresses deserve the same treatment, with the difference that there are three of them and the caller has a preference, so the preference has to be an argument.

For the order, I go down before I go up. Someone who asks for 480 has probably done so because of bandwidth or screen size, and sending 720 in its place costs more data than was agreed to, while 360 costs less. So the search first takes the best definition that is not above the wanted one. Only when everything at or below is empty does it take the lowest one above, on the view that a heavier stream is better than a blank player.

Take a room where pullUrl720 is empty, pullUrl480 is "a" and pullUrl360 is "b". Today a caller that wants 720 reads pullUrl720 and holds an empty string. With the new method, asking for 720 skips the empty entry, settles on 480 and returns "a". Now take a room where only pullUrl720 is filled and the caller wants 360. Reading the field gives nothing today. The downward pass looks at 360 alone and finds it empty, then the upward pass walks 360, 480 and 720 and returns the 720 address.

Returning only the address would leave a player unable to label the quality button correctly after a fallback, because the string does not say which field it came from. I therefore make the choice of definition its own public method and let the address method build on it. That keeps a single search, so the label and the address agree as long as the fields do not change between the two calls. The constants use the plain numbers 360, 480 and 720, which makes "not above the wanted one" an ordinary comparison.

When all three fields are empty, the definition is 0 and the address is null. I prefer null to handing back whichever empty value a field happens to hold, because the caller then has one thing to test. A wanted value outside the three constants is still well defined: 1080 behaves like 720, 500 behaves like 480, and anything below 360 gets the lowest address that exists. I see no reason to throw for those.

The selection reads the fields when it is called and stores nothing. That matters because LiveAd builds a Live by assigning the three addresses directly, without going through JSON, and such an object has to work just as well. The fields stay public with their names and values untouched, so code that reads them directly gets what it gets now. The comments at the top of the class and beside the fields should point readers to the new way in. One thing still has to be checked: if serialized copies of this bean are kept across app versions, new public members can affect whether old copies load.

A test should pin down the exact match when all three are filled, the step from 720 to 480 and from 720 to 360 when the better ones are empty, and the upward case where only 720 exists and 360 is wanted. The case most easily got wrong is a wanted 480 with 480 empty and both neighbours filled, which must give 360 and not 720. It should also cover null fields as well as empty strings, and the room with no address at all, expecting 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Parses a live-video room and builds its share data. parse copies the JSON fields and reuses
  * liveName as the share title. parseExtra also takes a String tag as the share-URL prefix, which
- * getShareUrl later joins with id.
+ * getShareUrl later joins with id. getPlayUrl picks one of the three pull addresses for a wanted
+ * definition, falling back to another one when that address is empty.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -23,6 +24,16 @@
     //直播中
     public static final int STATUS_ONLINE = 2;
 
+    //没有可用的播放地址
+    public static final int DEFINITION_NONE = 0;
+    //清晰度
+    public static final int DEFINITION_360 = 360;
+    public static final int DEFINITION_480 = 480;
+    public static final int DEFINITION_720 = 720;
+
+    //所有清晰度, 从低到高
+    private static final int[] DEFINITIONS = {DEFINITION_360, DEFINITION_480, DEFINITION_720};
+
     public long id;//对象Id
     public String liveName;//直播间名字(相团标题)
     /**
@@ -32,6 +43,7 @@
     public long liveId;//直播间ID(链接中)
     public long liveKey;//keyId
     public String pushUrl;//推流地址
+    // Any of the three pull addresses can be empty; getPlayUrl chooses a usable one.
     public String pullUrl720;//720 播放地址
     public String pullUrl480;//480 播放地址
     public String pullUrl360;//360 播放地址
@@ -92,6 +104,44 @@
                         id, coverImage, liveKey);
     }
 
+    /**
+     * Returns the definition that getPlayUrl serves for the wanted one, or DEFINITION_NONE when
+     * the room has no pull address at all.
+     */
+    public int getPlayDefinition(int wanted) {
+        // Best usable definition that is not above the wanted one.
+        for (int i = DEFINITIONS.length - 1; i >= 0; i--) {
+            if (DEFINITIONS[i] <= wanted && !StringUtils.isEmpty(getPullUrl(DEFINITIONS[i]))) {
+                return DEFINITIONS[i];
+            }
+        }
+        // Nothing at or below it, so take the lowest usable one above.
+        for (int definition : DEFINITIONS) {
+            if (!StringUtils.isEmpty(getPullUrl(definition))) {
+                return definition;
+            }
+        }
+        return DEFINITION_NONE;
+    }
+
+    // 播放地址, 没有可用地址时返回null
+    public String getPlayUrl(int wanted) {
+        return getPullUrl(getPlayDefinition(wanted));
+    }
+
+    private String getPullUrl(int definition) {
+        switch (definition) {
+            case DEFINITION_360:
+                return pullUrl360;
+            case DEFINITION_480:
+                return pullUrl480;
+            case DEFINITION_720:
+                return pullUrl720;
+            default:
+                return null;
+        }
+    }
+
     public String getShareImageUrl() {
         // Falls back to coverImage whenever StringUtils.isEmpty reports shareImage as empty.
         return StringUtils.isEmpty(shareImage) ? coverImage : shareImage;
